The timer runs its periodic jobs by counting cycles: open-order scans, the automatic processes with the timeline checks, and mail reading. A cycle is one minute of waiting plus however long its work takes. A slow mail read or automatic process therefore stretches every schedule. With a 15-minute mail interval and three-minute cycles, mail is fetched only every 45 minutes. Any job whose cycle falls inside maintenance mode is skipped until its next multiple. The periodic jobs should follow elapsed time, so the configured mail interval means what it says. Jobs missed during maintenance should run as soon as work resumes.

Today every periodic job in the loop of `run` is tied to the cycle counter by a modulo test. `checkOpenOrders` does a full scan when `counter % 10 == 0`, `checkAllOrders` runs when `counter % 15 == 14`, the automatic processes and the three `TimelineDataHandler` checks run when `counter % 10 == 0`, and mails are read when `counter % minutes == 0`. The counter advances by one in `waitOneCycle`, and the wait there is 60 one-second sleeps, or 10 with the debug property. So a cycle lasts one wait plus the time the work took, and "every 15 cycles" is only 15 minutes when the work is negligible.

The comment next to the mail read even states the assumption: a cycle lasts at least a minute, so with `minutes = 15` mails are read at counters 0, 15, 30. "At least" is exactly the problem. If the cycles that read mail or run the automatic processes take two minutes of work, each cycle is three minutes long and `counter % 15 == 0` fires every 45 minutes. The configured value `MAIL_TIMER` is read elsewhere as a real duration. A combination check computes a threshold as `MAIL_TIMER` times 60 seconds before now, so it assumes mails are polled every `MAIL_TIMER` minutes of wall time. The counter-based schedule breaks that assumption whenever cycles run long.

Maintenance mode has a second weakness. The comment there says the work is skipped but the counter still advances while the database is reachable. If maintenance covers counters 9 to 11, the automatic processes due at 10 never run, and the next round comes at 20. The same applies to mail and to the order scans. A short maintenance window can delay the automatic processes by ten cycles.

I want each job to be due when enough time has passed since it last started, measured in cycle lengths so the debug fast cycle still shrinks everything consistently. I considered two designs. One stores the next due time when a job runs. The other stores the last start time and computes the due time at each check. The mail interval can change at runtime, since `minutes` is refreshed from `MAIL_TIMER` each polling cycle and forced to 1 outside polling mode. Storing the last start therefore lets a new interval take effect immediately instead of after the old interval has run out. The all-orders rescan also needs a first delay that differs from its interval: today it first fires at counter 14 and then every 15. So a small helper keeps the first delay, the moment of the first check, the last start and the number of runs.

I measure time with `System.nanoTime`, because the wall clock can jump and a jump backwards would stall every job. All jobs in one cycle compare against a single timestamp taken before any work starts. So the spacing between two runs is measured start to start, and a job's own duration does not push the following run later. Cycle starts are at least one wait apart, and each of those one-second sleeps takes at least a second. Still, jitter in how the waits add up must not cost a whole extra cycle. The due check therefore allows one second of tolerance. It cannot make a job run noticeably early, because it is tiny against a cycle length.

Where to record that a job ran matters for failures. All jobs share one try block, so an exception in `checkOpenOrders` today skips the automatic processes and the mail read of that cycle. The counter still advances, so they wait for their next multiple. I mark a job as run just before calling it. A job that throws then keeps its rhythm as it does today, instead of being retried every minute. A job that was never reached because an earlier one threw stays due and runs in the next cycle. That is strictly better than today, where it is lost until the next multiple.

The `AutoProcess` constructor gets `counter / 10`, which the comment describes as counting the 10-cycle rounds, so counter 30 gives 3. With time-based rounds I pass the number of earlier rounds instead, so the fourth round gives 3. When nothing is skipped this is the same sequence 0, 1, 2, 3 as before. After a skipped round it stays consecutive instead of jumping. `AutoProcess` probably uses the number to spread its own sub-tasks over rounds, and a gap-free count suits that.

The counter stays. The watcher threads in `TimerControlStruktur` compare against it, the constructor waits for it to leave 0, and `watchedCount` ties one watcher to each value. None of them is touched. Only the javadoc of `counter`, which claims both schedules depend on it, has to change. The comment at `counter = 0` in `run` also needs rewording, because the immediate first run now comes from schedules with no first delay.

The cycle length is needed in two places: in the loop to compute due times, and in `waitOneCycle` to size the wait. I add a small static method that reads the debug property and returns 10 or 60 seconds, and use it in both. This guarantees that the wait and the schedules agree on what a cycle is. The watcher keeps its own copy with the debug log line, because it is not part of this change.

`waitOneCycle` currently says the counter stalls without a valid connection, "so the 10-cycle and mail schedules pause". That becomes false. The counter still stalls and the retry still comes after 5 seconds, but the jobs now become due by elapsed time. While the connection is down, `getConnection` probably fails, so nothing is marked. The jobs that fell due run once, in the first cycle that gets a connection back, rather than several times over. The comment next to the `MAIL_TIMER` refresh mentions a modulo that no longer exists. It should say instead that the 1..60 range keeps the mail interval between one and 60 cycle lengths.

Two examples. With `minutes = 15` and cycles that take three minutes (one minute of wait, two of work), the current code reads mails at counters 0, 15 and 30, that is at minutes 0, 45 and 90. Under the new lines, the starts at minutes 0, 3, 6, 9, 12 and 15 are checked, and at minute 15 fifteen cycle lengths have passed. Mails are read at minutes 0, 15 and 30, every fifth cycle. The second example is maintenance covering counters 9 to 11 in an otherwise quiet system. Today the automatic processes run at counter 0 and then at 20. Under the new lines they run in the first cycle after maintenance ends, about 12 minutes after round 0, with argument 1.

The edge cases to check are these. A first delay of 0 is due at the first check, because zero elapsed plus the tolerance is not less than zero cycle lengths. The all-orders rescan with a first delay of 14 first fires 14 cycle lengths after the first non-maintenance cycle, close to today's counter 14. With `minutes = 1` outside polling mode, mail is due every cycle, because consecutive cycle starts are at least one cycle length apart. A test should fake the clock through the helper and pin down several things: the first-delay and interval behaviour, that an interval change applies immediately, that the run count passed on is consecutive, and that a job skipped in one cycle is due in the next.

Nothing visible to callers changes. The constructor, `stopTimer`, and `MAIL_TIMER` with its range conversion keep their signatures and behaviour. The combination check still reads the same configured value, which now matches the real polling rhythm.

@@ -42,7 +42,8 @@
     
     /**
      * Number of completed cycles. It advances only in waitOneCycle and only while the database
-     * connection is valid. The watcher, the constructor and both schedules depend on it.
+     * connection is valid. The watcher and the constructor depend on it; the periodic tasks
+     * follow elapsed time instead, see Schedule.
      */
     private volatile int counter = 0;
 
@@ -52,9 +53,36 @@
     private int watchedCount = -1;
 
     /**
+     * Tolerance for the due check of the periodic tasks, so that the granularity of the one
+     * second sleeps cannot delay a task by a whole cycle.
+     */
+    private static final long SCHEDULE_TOLERANCE_MILLIS = 1000;
+
+    /** Full scan of the dispatch's open inquiries, first in the first cycle. */
+    private final Schedule openOrdersScan = new Schedule( 0 );
+
+    /** Rescan of the ticket processing's open tickets, first after 14 cycle lengths. */
+    private final Schedule allOrdersScan = new Schedule( 14 );
+
+    /** Automatic processes and timeline checks, first in the first cycle. */
+    private final Schedule autoProcessRound = new Schedule( 0 );
+
+    /** Reading of mails, first in the first cycle. */
+    private final Schedule mailRead = new Schedule( 0 );
+
+    /**
      * Longest time the constructor waits for the first cycle, in seconds.
      */
     private static final int AUTO_PROCESS_HEARTBEAT = 60;
+
+    /** Cycle lengths between two full scans of the dispatch's open inquiries. */
+    private static final int OPEN_ORDERS_SCAN_CYCLES = 10;
+
+    /** Cycle lengths between two rescans of the ticket processing's open tickets. */
+    private static final int ALL_ORDERS_SCAN_CYCLES = 15;
+
+    /** Cycle lengths between two rounds of the automatic processes and timeline checks. */
+    private static final int AUTO_PROCESS_CYCLES = 10;
     
     /**
      * Überwacht einen Timer-Zyklus und legt einen AutoProcessErrorHandler an,
@@ -120,6 +148,74 @@
 
     }
 
+    /**
+     * Remembers when a periodic task of the timer started last. The task is due when the given
+     * number of cycle lengths has passed since then, measured on the monotonic clock, so neither
+     * long running cycles nor changes of the system clock shift its rhythm.
+     */
+    private static class Schedule
+    {
+        private final int firstCycles;
+
+        private boolean planned;
+
+        private long startNanos;
+
+        private long lastRunNanos;
+
+        private int runs;
+
+        /**
+         * @param firstCycles number of cycle lengths between the first check and the first run
+         */
+        private Schedule( int firstCycles )
+        {
+            this.firstCycles = firstCycles;
+        }
+
+        /**
+         * Checks whether the task is due in the current cycle. The interval is passed on each
+         * check, so a changed interval applies at once.
+         * @param intervalCycles number of cycle lengths between the starts of two runs
+         * @param cycleMillis length of one cycle in milliseconds
+         * @param nowNanos start of the current cycle from System.nanoTime()
+         * @return true if the task should run in the current cycle
+         */
+        private boolean isDue( int intervalCycles, long cycleMillis, long nowNanos )
+        {
+            if( !planned )
+            {
+                planned = true;
+                startNanos = nowNanos;
+            }
+            long since = runs == 0 ? startNanos : lastRunNanos;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( nowNanos - since );
+            int cycles = runs == 0 ? firstCycles : intervalCycles;
+            return elapsedMillis + SCHEDULE_TOLERANCE_MILLIS >= cycles * cycleMillis;
+        }
+
+        /**
+         * Marks the task as started in the current cycle.
+         * @param nowNanos start of the current cycle from System.nanoTime()
+         * @return the number of runs before this one, starting with 0
+         */
+        private int markRun( long nowNanos )
+        {
+            lastRunNanos = nowNanos;
+            return runs++;
+        }
+    }
+
+    /**
+     * Length of one timer cycle in seconds. Set the system property debugFastCycle to true to
+     * speed up the timer cycle (for testing).
+     * @return 10 with the debug property, else 60
+     */
+    private static int cycleSeconds()
+    {
+        return Boolean.valueOf( System.getProperty( "debugFastCycle", "false" ) ) ? 10 : 60;
+    }
+
     public Timer()
     {
         try
@@ -197,8 +293,8 @@
     {
         ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class );
 
-        // Starting from 0 makes the first cycle run the automatic processes and read mail
-        // immediately.
+        // Starting from 0 lets the constructor notice the first finished cycle. The periodic tasks
+        // without a first delay run in the first cycle that is not in maintenance mode.
         counter = 0;
         // All cycles run inside one privileged scope, which closes only when the loop ends.
         try (UserAccountScope privileged = UserAccountScope.createPrivileged())
@@ -208,7 +304,8 @@
                 try
                 {        
                     // Maintenance mode skips the work but still waits, and the counter still
-                    // advances while the database is reachable.
+                    // advances while the database is reachable. Tasks that fall due meanwhile
+                    // run in the first cycle after it.
                     if (MaintenanceMode.getState() != MaintenanceMode.NONE)
                     {
                         HDLogger.debug( "Skipping Timer Loop since MaintenanceMode: " + MaintenanceMode.getState().name() );
@@ -216,6 +313,11 @@
                     else
                     {
                         Connection con = null;
+                        // Taken once per cycle before any work, so the due times of the periodic
+                        // tasks are measured from start to start and a long task does not delay
+                        // the next run of any task.
+                        long now = System.nanoTime();
+                        long cycleMillis = TimeUnit.SECONDS.toMillis( cycleSeconds() );
                         // Started before the work, so a hanging cycle is noticed; one watcher per
                         // counter value, also while a failed cycle is retried.
                         if( watchedCount != counter )
@@ -239,8 +341,8 @@
                                 String strValue = EmailReader_Main.MAIL_ACCOUNTS_SYNC.get();
                                 if ("polling".equals( strValue ))
                                 {
-                                    // MAIL_TIMER is kept within 1..60, so the modulo below never
-                                    // divides by zero.
+                                    // MAIL_TIMER is kept within 1..60, so the mail interval lies
+                                    // between one and 60 cycle lengths.
                                     if (minutes != MAIL_TIMER.get())
                                     {
                                         minutes = MAIL_TIMER.get();
@@ -257,19 +359,29 @@
                                     minutes = 1;
                                 }
                                 
-                                // the dispatch's open inquiries (also those made outside the desktop client): all every 10 cycles, else from the lowest open one on
-                                ServerUtilities.conti.checkOpenOrders( counter % 10 == 0, con );
+                                // Each task is marked when it starts. A task that fails keeps its
+                                // rhythm, while a task that an earlier failure in this cycle skipped
+                                // stays due and runs in the next cycle.
+
+                                // the dispatch's open inquiries (also those made outside the desktop client): all every 10 cycle lengths, else from the lowest open one on
+                                boolean fullScan = openOrdersScan.isDue( OPEN_ORDERS_SCAN_CYCLES, cycleMillis, now );
+                                if( fullScan )
+                                {
+                                    openOrdersScan.markRun( now );
+                                }
+                                ServerUtilities.conti.checkOpenOrders( fullScan, con );
                                 // the open tickets of the ticket processing's tree (also those changed outside the desktop
-                                // client), which the timer rescans every 15 cycles
-                                if( counter % 15 == 14 )
-                                {
+                                // client), which the timer rescans every 15 cycle lengths, first after 14
+                                if( allOrdersScan.isDue( ALL_ORDERS_SCAN_CYCLES, cycleMillis, now ) )
+                                {
+                                    allOrdersScan.markRun( now );
                                     ServerUtilities.getOpenOrderController().checkAllOrders( con );
                                 }
-                                // Automatische Prozesse und Timeline-Prüfungen alle 10 Zyklen
-                                if( counter % 10 == 0)
-                                {
-                                    // The argument counts the 10-cycle rounds: counter 30 gives 3.
-                                    autoProc = new AutoProcess((counter / 10), con);
+                                // Automatische Prozesse und Timeline-Prüfungen alle 10 Zykluslängen
+                                if( autoProcessRound.isDue( AUTO_PROCESS_CYCLES, cycleMillis, now ) )
+                                {
+                                    // The argument counts the rounds started before: the fourth round gives 3.
+                                    autoProc = new AutoProcess( autoProcessRound.markRun( now ), con );
                                     autoProc.work();
                                     
                                     TimelineDataHandler tdh = ServerPluginManager.getInstance().getSingleInstance(TimelineDataHandler.class);
@@ -279,10 +391,13 @@
 
                                 }
                                 
-                                // A cycle lasts at least a minute, so with minutes = 15 mails are
-                                // read at counters 0, 15, 30 and so on.
-                                if( listener && counter % minutes == 0)
-                                {
+                                // Mails are read once minutes cycle lengths have passed since the
+                                // last read started, so long cycles do not stretch the polling
+                                // interval: with minutes = 15 and cycles of 3 minutes, mails are
+                                // read every fifth cycle, not every 15th.
+                                if( listener && mailRead.isDue( minutes, cycleMillis, now ) )
+                                {
+                                    mailRead.markRun( now );
                                     emailReader.readMails();
                                 }
                             }
@@ -341,17 +456,16 @@
      */
     private void waitOneCycle(ConnectionFactory factory) throws InterruptedException
     {
-        // Set this property to true to speed up the timer cycle (for testing)
-        boolean fastCycle = Boolean.valueOf(System.getProperty("debugFastCycle", "false"));
-        
         // Without a valid database connection the timer retries after 5 seconds without advancing
-        // the counter, so the 10-cycle and mail schedules pause.
+        // the counter. The periodic tasks follow elapsed time, so those that fell due meanwhile run
+        // as soon as a cycle gets a connection again.
         int sleepTimeCounter = 5;
         if(factory.isHelpDeskDatabaseConnectionValid())
         {
             counter += 1;
             
-            sleepTimeCounter = fastCycle ? 10 : 60;
+            // The same cycle length the due times of the periodic tasks are measured in
+            sleepTimeCounter = cycleSeconds();
         }
  
         // Sleeping in 1-second steps lets a stop request end the wait quickly. The remaining steps
